The mine-tab and privacy-dialog tests stop at the started intent. They check the class name and, for privacy pages, the type extra, but never open the page that intent leads to. If a type number and a page drift apart, the tests would still pass. For example, the agreement link could lead to the policy asset, or a row's extra could not match what the privacy page reads. The mine-row and dialog-link tests should follow each intent to the page it opens and check what that page shows. They should use the same expectations as the tests that open those pages directly.

Two tests in this class cover navigation. The mine-row test taps four rows on the main screen and takes each intent the main activity starts. It compares the component class name with FeedbackActivity, AboutUsActivity, PrivacyActivity and PrivacyActivity. For the last two rows it also checks that the "type" extra equals i - 2. The privacy-dialog test clicks the two ClickableSpans in the dialog message. For each one it checks only the "type" extra of the started intent, 1 for the first link and 0 for the second. Neither test checks the component of a dialog link, and neither opens the page.

A separate test opens PrivacyActivity directly with types 0, 1 and 2. It checks the title, the asset URL and the textModify call made once the page finishes loading. Another opens AboutUsActivity directly and checks the version and company text. So the pages are tested from a hand-built intent, and the navigation is tested up to the intent. Nothing joins the two halves. That gap matters because the mapping is indirect. The dialog comment says link order differs from the type numbers, and the fourth mine row is told apart from the third only by an extra. A mistake in which key is written, or in how it reaches the page, would pass both halves on their own.

The fix is to take each started intent and run it through open(), then check the landed page with the same assertions the direct tests use. The open helper already sets the class on the intent and drives the activity to resumed, so it can take a started intent as it is. The component already names the same class, so setClass changes nothing that matters.

One alternative is to copy the title and asset assertions into the navigation tests. That would leave three copies of the privacy expectations that could drift apart. Instead I move the page table out of the privacy test into a static PRIVACY_PAGES array, indexed by the type extra as before. I put the title, URL and textModify checks into one helper, assertPrivacyPage(page, type). The privacy test then becomes a loop over that helper, and its assertions do not change for types 0, 1 and 2.

On top of that sits assertLandsOnPrivacyPage(started, type). It first checks that the started intent names PrivacyActivity and carries the given type. Only then does it open the intent and call assertPrivacyPage. The order matters. If I opened first, setClass would overwrite the component and the class check would mean nothing. The helper returns nothing because no caller needs the page afterwards.

The about page gets the same treatment. assertAboutPage(page) holds the version and company checks. The about test calls it on a directly opened page, and the mine-row test calls it on the page the "关于我们" row leads to.

The mine-row loop keeps its class-name check for every row, because that is what the pages array drives. It then branches on the row. Row 0 opens FeedbackActivity from the started intent and checks two things: the page is not finishing, and its feedback field is an EditText. Row 1 opens the about page and runs assertAboutPage. Rows 2 and 3 call assertLandsOnPrivacyPage with i - 2. This keeps the existing type check and adds the title, asset and name fill-in. The comment about the third row giving type 0 and the fourth type 1 stays next to that call, where it is still true.

For the feedback row I keep the checks modest. The feedback test opens that page without a special intent and fills in R.id.et_feedback, so the field exists and is an EditText. I do not assert anything about its initial text beyond what the other test implies. Opening it here happens outside the try block that starts the ConfigServer. The page probably talks to the server only when submit is clicked, which fits the existing test starting the server before opening but sending nothing until the click. Still, I should check that opening it without a server does not make the test flaky.

For the dialog I first pin that the message carries exactly two links. The existing test indexes links[0] and links[1], and its comment speaks of a first and a second link. Then each click goes through assertLandsOnPrivacyPage: the first link with type 1, the second with type 0. This adds the PrivacyActivity component check that was missing before, and it proves the agreement link really loads user_agreement.html with the title "用户协议". After both links I assert the dialog is still showing. The test's comment says it is shown until the user agrees, and the test goes on to tap "不同意" on the same dialog, so reading a page must not dismiss it.

Here is what the tests now catch. Suppose the first dialog link starts PrivacyActivity with type 1, but the page reads a different key and falls back to 0. The old assertion passes, because the intent's extra is 1. Under the new lines the landed page's title is "隐私政策" against the expected "用户协议", and the loaded URL ends in privacy_policy.html instead of user_agreement.html, so the test fails. Now suppose the third mine row starts a page other than PrivacyActivity but still with type 0. The class-name assertion already caught that, and it still does, before any page opens.

Opening pages inside the mine-row loop does not disturb the main screen. Each tap still goes to the same rows view, and nextStarted(main) reads the main activity's own started list, which opening a separate activity does not change. In the dialog test the new pages likewise open beside the main screen, and the later steps still act on main and on the same dialog reference.

The assertPrivacyPage helper keeps the onPageFinished call and the textModify check. Every landed privacy page, whether reached from a row or a link, is therefore checked to fill in "解压缩大师" as well. Nothing in the helper depends on how the page was reached, since it looks only at the activity's title and its WebView shadow.

No imports change. WebView, ShadowWebView, EditText and TextView are already imported, and title and the other Ui helpers come in through the existing static import. The vip type 2 has no row or link here, so it is still covered only by the direct loop, which uses the shared table.

@@ -51,6 +51,37 @@
         return activity;
     }
 
+    /** Title and bundled asset of each privacy page, indexed by its type extra. */
+    private static final String[][] PRIVACY_PAGES = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
+
+    /** Checks that page shows the title and loads the asset of type, then fills in the app name. */
+    private static void assertPrivacyPage(PrivacyActivity page, int type) {
+        assertEquals(PRIVACY_PAGES[type][0], title(page));
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/" + PRIVACY_PAGES[type][1], shadow.getLastLoadedUrl());
+        // Finishing the load makes the page call textModify to fill in the app name.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals("textModify('解压缩大师')", shadow.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Checks that an intent another screen started names the privacy page with the given type, then
+     * opens it as started and checks the page it lands on.
+     */
+    private static void assertLandsOnPrivacyPage(Intent started, int type) {
+        // Checked before opening, since opening sets the class on the intent.
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        assertPrivacyPage(open(PrivacyActivity.class, started), type);
+    }
+
+    /** Checks the name, version and company the about page shows. */
+    private static void assertAboutPage(AboutUsActivity page) {
+        assertEquals("版本号：1.0.0", ((TextView) page.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("仁沃诺科技", ((TextView) page.findViewById(R.id.tv_about_company)).getText().toString());
+    }
+
     @Test
     public void mineRowsOpenTheirPages() {
         grantStorage();
@@ -63,24 +94,25 @@
             tap(rows, words[i]);
             Intent started = nextStarted(main);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            // The third row gives type 0 and the fourth gives type 1.
-            if (i >= 2) assertEquals(i - 2, started.getIntExtra("type", -1));
+            // Each started intent is opened as it stands to check the page it lands on.
+            if (i == 0) {
+                FeedbackActivity page = open(FeedbackActivity.class, started);
+                assertFalse(page.isFinishing());
+                assertTrue(page.findViewById(R.id.et_feedback) instanceof EditText);
+            } else if (i == 1) {
+                assertAboutPage(open(AboutUsActivity.class, started));
+            } else {
+                // The third row gives type 0 and the fourth gives type 1.
+                assertLandsOnPrivacyPage(started, i - 2);
+            }
         }
     }
 
     @Test
     public void privacyPagesLoadWithTitleAndFillInNames() {
         // The index is the type extra; 0, 1 and 2 each load their own bundled asset page.
-        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
-        for (int type = 0; type < pages.length; type++) {
-            PrivacyActivity page = open(PrivacyActivity.class, new Intent().putExtra("type", type));
-            assertEquals(pages[type][0], title(page));
-            WebView web = page.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
-            // Finishing the load makes the page call textModify to fill in the app name.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals("textModify('解压缩大师')", shadow.getLastEvaluatedJavascript());
+        for (int type = 0; type < PRIVACY_PAGES.length; type++) {
+            assertPrivacyPage(open(PrivacyActivity.class, new Intent().putExtra("type", type)), type);
         }
     }
 
@@ -92,12 +124,15 @@
         assertTrue(dialog.isShowing());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The first link opens type 1 and the second opens type 0, so link order differs from the
-        // type numbers.
+        // type numbers. Each is followed through to the page it lands on.
         links[0].onClick(null);
-        assertEquals(1, nextStarted(main).getIntExtra("type", -1));
+        assertLandsOnPrivacyPage(nextStarted(main), 1);
         links[1].onClick(null);
-        assertEquals(0, nextStarted(main).getIntExtra("type", -1));
+        assertLandsOnPrivacyPage(nextStarted(main), 0);
+        // Reading a page leaves the dialog up, still waiting for an answer.
+        assertTrue(dialog.isShowing());
         // Disagreeing closes the main screen, and the next start shows the dialog again.
         tap(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(main.isFinishing());
@@ -133,9 +168,7 @@
 
     @Test
     public void aboutShowsNameVersionAndCompany() {
-        AboutUsActivity page = open(AboutUsActivity.class, new Intent());
-        assertEquals("版本号：1.0.0", ((TextView) page.findViewById(R.id.tv_about_version)).getText().toString());
-        assertEquals("仁沃诺科技", ((TextView) page.findViewById(R.id.tv_about_company)).getText().toString());
+        assertAboutPage(open(AboutUsActivity.class, new Intent()));
     }
 
     @Test
